The finished-order adapter reads the same row data more than once during binding. It fetches the list entry a second time for the creation time, boxes that value needlessly, and keeps locals that are either used once or never used. The binding code should read each value once and stay easy to follow, with unchanged display.

In onBindViewHolder the entry is taken once as model, yet createTime is read through a second datas.get(position) call. The subtraction then wraps that primitive in Long.valueOf only for it to be unboxed again. After that, operateTime1 and icon are stored in locals whose only use is the bindDatas call on the next line. In bindDatas, the local name is assigned from model.getName() and never read, because the order name is set straight from model.getName() further down. None of this is wrong, but it is noise that makes the bind path look more involved than it is. The second list lookup also invites the two reads to drift apart if someone later changes one of them.

I will read both timestamps from model and drop the boxing. The icon and the formatted closing time will go into the bindDatas call directly, and the dead name local will go. I am keeping bindDatas's parameter list as it is. The file's header comment describes onBindViewHolder passing the holder, position, icon and formatted time, and the javadoc says the caller formats the time. Changing the signature would only shuffle the same work around and would make those comments false. Both comments stay accurate with the simpler call site.

Behaviour does not change. For a model with operateTime 1000 and createTime 400, the old code shows DateUtils.formatTime(600), and so does the new code. The label still uses DateUtils.getDate(1000), once. If getCreateTime returns a boxed value, the subtraction still unboxes it as the old local assignment did, so a null fails in the same way as before. The row-0 layout listener, the product-name truncation and the contact placeholder are untouched. The comment about the formatted time moves to the call where that formatting now happens.

A test should bind a row with known operate and create times and check two things: the elapsed-time text equals DateUtils.formatTime of their difference, and the closing-time label reads "结案时间: " followed by DateUtils.getDate of the operate time. This confirms that the single lookup feeds both fields.

@@ -81,21 +81,16 @@
 
 
         MortgageOrderModel.ResultListBean model = datas.get(position);
-
         long operateTime = model.getOperateTime();
-        long createTime = datas.get(position).getCreateTime();
 
         holder.order_tv.setText("订单总费时:");
 
         // The total time is operateTime minus createTime from the same model, and
         // DateUtils.formatTime turns it into the displayed text.
-        holder.orderTimeTv.setText(DateUtils.formatTime(operateTime - Long.valueOf(createTime)));
-        // This is formatted once here and passed to bindDatas for the time label.
-        String operateTime1 = DateUtils.getDate(operateTime);
+        holder.orderTimeTv.setText(DateUtils.formatTime(operateTime - model.getCreateTime()));
 
-        String icon = model.getIcon();
-
-        bindDatas(holder, position, icon, model, operateTime1);
+        // The closing time is formatted once here and passed to bindDatas for the time label.
+        bindDatas(holder, position, model.getIcon(), model, DateUtils.getDate(operateTime));
     }
 
     /**
@@ -103,7 +98,6 @@
      * at position and operateTime1 to be already formatted by the caller.
      */
     private void bindDatas(final MyViewHolder holder, int position, String icon, MortgageOrderModel.ResultListBean model, String operateTime1) {
-        String name = model.getName();
         String productName = model.getProductName();
         String linkman = model.getLinkman();
         // The icon string goes to Glide as given, without the ImageUtils.getImageUrl step used by
